The folder-access flow in the permission router fails badly when anything unexpected happens. A storage request that arrives without a path crashes the activity. A successful folder-picker result that carries no data also crashes, and one that carries no URI is silently ignored. If no activity handles the volume-access intent or the document-tree picker, the activity crashes. If the chosen folder's grant cannot be persisted, an exception escapes. Each of these cases should end in a short explanation to the user and a log line that says what went wrong, not a crash or silence.

The storage branch of routeIntent, the "m_a_r_s" action, reads the path from the "m_c_s_p" extra and passes it straight to new File(path). If the extra is missing, path is null and the File constructor throws a NullPointerException. The activity dies before it can tell the user or log anything. It should show the same R.string.error_file_pick toast that the unwritable-path case already uses, then finish.

Once access is requested, two launches can fail. requestStorageAccess already falls back to showSafDialog when there is no volume or no access intent. But if createAccessIntent returns an intent that no activity resolves, startActivityForResult(intent, 3) throws ActivityNotFoundException and the fallback is never reached. The same applies to launchFolderPicker and its ACTION_OPEN_DOCUMENT_TREE intent. routeIntent already uses the right pattern for the MediaProjection prompt: it catches ActivityNotFoundException around startActivityForResult and takes a fallback. I want the same shape in both storage launches. For the volume intent, the fallback is the dialog that is already there, because its Open button still offers the tree picker. For the tree picker itself there is nothing left to try, so I log the failure, show the file-pick error toast and finish.

I considered a shared helper that wraps every startActivityForResult in the class. I decided against it because each site needs a different fallback: the dialog, a toast plus finish, or the not-supported dialog for projection. A helper would need a callback argument for that, and it would hide the three cases without making them clearer.

The result handling in onActivityResult for request codes 2 and 3 has two gaps. With RESULT_OK it calls data.getData() without a check, so an OK result with a null intent throws. When getData() returns null, the inner if simply skips the work. Nothing is logged and no toast appears, and the user sees the activity close as though access had been granted. I want an OK result without a URI handled like a denial: the same permission_external_write_denied toast. The log lines will now include the request code, and the result code for the non-OK branch. The current message "require saf uri failed" does not say which of the two requests failed, and 2 and 3 come from quite different flows. The closing finish() after the switch stays, so both branches still end the activity.

persistFolderUri hands the URI to FileRequestCallback and then calls takePersistableUriPermission. That call throws SecurityException when the provider offered no persistable grant for the URI, and today the exception escapes onActivityResult. I keep the setUri call first, as it is now, because the URI is usable for the current session even without a persisted grant. I catch the SecurityException around the persist call only, log the URI with the exception message, and tell the user with the write-denied toast that access may not last. The method stays public final void, so any outside callers keep compiling, and a successful persist behaves exactly as before. The javadoc needs one more sentence to describe the refused case.

Several comments have to change with the code. The javadoc of requestStorageAccess says that a missing volume or intent falls back to the dialog; it now also covers an intent with no handler. The comment in the "m_a_r_s" branch says there are three outcomes, and a missing path adds a fourth. The comment on the new else in case 2/3 explains why a URI-less success counts as a failure.

Here is a concrete case. An intent with action "m_a_r_s" and no "m_c_s_p" extra currently gives path = null, and new File(null) throws a NullPointerException. With the change, TextUtils.isEmpty(null) is true, so the log says "storage request without path", the error_file_pick toast appears and the activity finishes. An empty string used to reach new File(""), which is probably neither in the storage root nor writable. That path ended in the same toast and finish, so the early exit does not change what the user sees for it. A second case: request 2 returning RESULT_OK with data = null currently throws a NullPointerException at data.getData(). Now uri is null, the log reads "require saf uri failed: request 2 returned no uri", the write-denied toast appears, and finish() runs after the switch.

The early return in the "m_a_r_s" branch is safe because routeIntent is a void else-if chain and nothing follows the chain. TextUtils is already imported for the HTML encoding in showSafDialog, so no new import is needed. ActivityNotFoundException is already imported for the projection path.

A test should pin down four things. A storage request without a path finishes the activity without throwing. An OK folder result with null data, and one with data but no URI, both produce the denial toast and finish. An unresolvable tree-picker intent finishes with the file-pick toast. A SecurityException from the content resolver still leaves the URI set on FileRequestCallback. The successful paths should be checked as well: a writable path still just finishes, and a granted URI is still persisted with the same read and write flags.

@@ -112,8 +112,8 @@
     /**
      * Below API 24 there is no StorageVolume access intent, so the explanatory dialog is shown.
      * Otherwise the method asks for access to the whole volume that holds the path (a null
-     * directory), and any missing volume or intent falls back to the dialog. A granted result
-     * returns as request 3.
+     * directory), and any missing volume or intent, or an intent that no activity handles, falls
+     * back to the dialog. A granted result returns as request 3.
      */
     private void requestStorageAccess(String filePath) {
         if (SdkVersion.isSdkBefore(24)) {
@@ -133,12 +133,26 @@
             showSafDialog(filePath);
             return;
         }
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException error) {
+            // The volume offered an intent nobody handles; the dialog still leads to the
+            // document-tree picker.
+            Log.logDebug(getTag(), "volume access intent not handled for %s: %s", filePath, error.getMessage());
+            showSafDialog(filePath);
+        }
     }
 
     private void launchFolderPicker() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException error) {
+            // Without a document-tree picker there is no other way to grant folder access here.
+            Log.logDebug(getTag(), "no activity handles folder picker: %s", error.getMessage());
+            ToastUtils.showShortToast(getString(R.string.error_file_pick));
+            finish();
+        }
     }
 
     /**
@@ -171,12 +185,18 @@
 
     /**
      * The URI is handed to FileRequestCallback, and the read and write grant is made persistable
-     * so it survives beyond this activity.
+     * so it survives beyond this activity. If the provider refuses a persistable grant, the URI is
+     * still handed over for the current session and the user is told access may not last.
      */
     public final void persistFolderUri(Uri uri) {
         ServiceLocator.get(FileRequestCallback.class).setUri(uri);
         if (SdkVersion.isSdkAtLeast(19)) {
-            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException error) {
+                Log.logDebug(getTag(), "persist saf uri failed: %s, %s", uri, error.getMessage());
+                ToastUtils.showShortToast(getString(R.string.permission_external_write_denied));
+            }
         }
     }
 
@@ -308,13 +328,18 @@
             // Both folder requests return a tree URI that is persisted the same way.
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data != null ? data.getData() : null;
                     if (uri != null) {
                         Log.logDebug(getTag(), "require saf uri ok");
                         persistFolderUri(uri);
+                    } else {
+                        // A success without a tree URI grants nothing, so it is reported like a
+                        // denial instead of closing silently.
+                        Log.logDebug(getTag(), "require saf uri failed: request %s returned no uri", requestCode);
+                        ToastUtils.showShortToast(getString(R.string.permission_external_write_denied));
                     }
                 } else {
-                    Log.logDebug(getTag(), "require saf uri failed");
+                    Log.logDebug(getTag(), "require saf uri failed: request %s, result %s", requestCode, resultCode);
                     ToastUtils.showShortToast(getString(R.string.permission_external_write_denied));
                 }
                 break;
@@ -358,9 +383,15 @@
             Log.logDebug(getTag(), "request accessibility permission");
             AppDialogUtil.showAccessibilityPolicyDialog(this, false, null, null, this::onDialogDismissed);
         } else if ("m_a_r_s".equals(action)) {
-            // Three outcomes: a path in the storage root asks for access, an unwritable path shows
-            // an error, and a writable path needs nothing.
+            // Four outcomes: a missing path shows an error, a path in the storage root asks for
+            // access, an unwritable path shows an error, and a writable path needs nothing.
             String path = intent.getStringExtra("m_c_s_p");
+            if (TextUtils.isEmpty(path)) {
+                Log.logDebug(getTag(), "storage request without path");
+                ToastUtils.showShortToast(getString(R.string.error_file_pick));
+                finish();
+                return;
+            }
             File file = new File(path);
             if (StoragePaths.isInStorageRoot(this, file)) {
                 requestStorageAccess(path);
